The boolean form field shows its label next to the switch, but the label is not part of the control. Tapping the label does nothing, and screen readers do not tie the label to the switch. The control also treats read-only exactly like disabled. Both grey the switch out, so a read-only value looks unavailable rather than simply fixed. The label and switch should work as one labelled input that can be toggled from either part. A read-only field should look normal but refuse changes, and only a disabled field should appear greyed out. Rejected or model-driven changes must never reach the page.

Today the provider finds two views in its layout: a Switch under R.id.txtControl and a FontTextView under R.id.txtLabel. It writes the label into the text view's hint. Only the switch gets a listener. Each user toggle builds a javascript: URL calling window.SynergyAndroid.triggerEvent with the control id, "trigger:OnValueChanged" and the checked state formatted as a quoted string. That URL is loaded into the form's WebView. Nothing else in the row reacts to touch, so the label is only decoration beside a small switch.

The state handling in setControlAttributes merges two different properties. It calls mSwtControl.setEnabled(!(disabled || readOnly)), so a read-only field and a disabled field look identical: a greyed, inert switch. In a form, read-only usually means "this is the value and you cannot change it". It does not mean "this field is unavailable". Greying the value out makes a fixed true look like something switched off or unusable. The label text view is never enabled or disabled at all, so a disabled field keeps a fully coloured label beside a grey switch.

Accessibility has the same gap. The switch has no content description, and the label is not declared as its label. A screen reader reaching the switch probably announces only "switch, on" or "off", with no hint of which field it is.

The outcome I want is one input. Tapping the label flips the switch exactly as tapping the switch does. The switch is announced with the label's text. Disabled greys out both views and blocks input. Read-only leaves both views looking normal but accepts no change. On the page side nothing changes: the event format, the quoting of the boolean and the rule that model-driven values are never echoed back all stay the same.

For the label tap I use a click listener on mTxtLabel that calls mSwtControl.toggle() when the switch is enabled and the control is not read-only. I prefer toggle() over building the JavaScript command a second time. The toggle goes through the switch's own OnCheckedChangeListener, so there is one path to the page and the label cannot drift from it. I also call setLabelFor(R.id.txtControl) on the label, and I set the switch's content description to the label text, or to the layout's hint when the label is null. That way the announced name always matches what is shown.

Read-only is the harder part. One option is to leave the switch enabled but set it non-clickable. Switch does its own thumb dragging in onTouchEvent, guarded by isEnabled() and not by clickability, so a drag could still change the state. The other option is to let the touch happen and undo it. I choose to undo it in the change listener. A new field, mReadOnly, records the current read-only flag. When it is set, the listener writes the opposite of isChecked back and returns before building the command. CompoundButton.setChecked already guards against recursion while it broadcasts, so calling it from inside the listener updates the state without firing the listener again. I still detach and reattach the listener around the write to keep it explicit. The switch may briefly show the flip before it snaps back, which I accept as feedback that the field cannot be changed.

Writing the checked state with the listener detached now happens in two places: applying a model value and reverting a rejected toggle. So I move it into one small private helper that clears the listener, calls setChecked and then calls setControlListeners again. setControlAttributes used to end with exactly that sequence, so its behaviour for model updates stays the same: a null value still shows as unchecked, and the page still gets no OnValueChanged for it. The comments that described the inline detach and reattach have to move to the helper, and the file's header comment has to mention the label tap and the read-only rule.

Enabled state becomes setEnabled(!disabled) on both the switch and the label. setControlAttributes sets mReadOnly from properties.readOnly before the checked state is written. A toggle that arrives afterwards therefore sees the read-only flag of the update just applied. The label's click guard checks mSwtControl.isEnabled() as well as mReadOnly. A disabled field ignores label taps as it already ignores switch taps, and a read-only field does not even start a toggle from the label.

Take an update with readOnly true, disabled false and value true. Today the switch ends up checked but greyed, and neither the switch nor the label responds. With the new lines the switch is checked and looks normal. If the user drags it off, the listener receives isChecked false, writes true back silently, and loads no URL. A tap on the label does nothing because mReadOnly is true.

Take instead an editable field with id "agree" and value false. Today a tap on the label does nothing. With the new lines the tap toggles the switch to checked. The listener then loads javascript:window.SynergyAndroid.triggerEvent("agree","trigger:OnValueChanged","true"), the same URL a direct tap on the switch produces now.

There are some edge cases. Before the first update reaches setControlAttributes, mReadOnly is false and the switch keeps its layout state, so the row is as usable as it is today. When an update clears the label, the hint from the layout stays, as before, and the content description falls back to that hint. readOnly and disabled are already combined with || in the present code, so reading them into plain booleans unboxes them no differently than today. The header comment also needs the label tap and the read-only rule added to it.

A test should check four things. A label tap on an editable control produces exactly one OnValueChanged URL with the new state. A label tap on a disabled or read-only control produces none. A toggle on a read-only switch returns to its previous state and loads nothing. A model update still sets the checked state without any URL. It should also check that a disabled field leaves both views disabled, while a read-only field leaves both enabled.

@@ -5,6 +5,10 @@
  * into a fresh component and applied by setControlAttributes. That method detaches the change
  * listener while it writes the checked state and reattaches it afterwards, so values pushed from
  * the model are not echoed back to the page.
+ *
+ * The label and the switch act as one input: tapping the label toggles the switch, and the switch
+ * is announced with the label's text. Only a disabled control is greyed out. A read-only control
+ * keeps its normal look but undoes every toggle silently, so no change reaches the page.
  */
 package com.solrabex.synergy.ui.formWithWebView.provider.view;
 
@@ -31,6 +35,9 @@
     private BaseComponent<RadioProps> mControlData;
     private FontTextView mTxtLabel;
     private Switch mSwtControl;
+    // Read-only flag of the last applied update; a read-only switch stays enabled, so the change
+    // listener and the label use this to reject toggles.
+    private boolean mReadOnly;
 
     public RadioProvider(FormWebViewActivity mContext, RadioViewModel radioViewModel, BaseViewHolder helper) {
         // The base class receives its own copy of the data, made by a JSON round trip and typed as
@@ -58,6 +65,14 @@
         super.initUI(layout);
         mSwtControl = mControlLayout.findViewById(R.id.txtControl);
         mTxtLabel=mControlLayout.findViewById(R.id.txtLabel);
+        // Tapping the label toggles the switch like tapping the switch itself, so the whole row is
+        // a touch target; the toggle then reaches the page through the change listener.
+        mTxtLabel.setOnClickListener(v -> {
+            if (mSwtControl.isEnabled() && !mReadOnly) {
+                mSwtControl.toggle();
+            }
+        });
+        mTxtLabel.setLabelFor(R.id.txtControl);
         setControlListeners(mControlLayout, mControlData);
     }
 
@@ -73,35 +88,47 @@
             // layout defines.
             mTxtLabel.setHint(mControlData.properties.label);
         }
-        // The switch accepts input only when the control is neither disabled nor read-only.
-        mSwtControl.setEnabled(!(mControlData.properties.disabled || mControlData.properties.readOnly));
-        // Removing the listener first stops the setChecked below from sending an OnValueChanged
-        // event for a value that came from the model; setControlListeners at the end of this
-        // method reattaches it.
-        mSwtControl.setOnCheckedChangeListener(null);
-        // A null value shows as unchecked.
-        if (mControlData.properties.value!=null){
-            mSwtControl.setChecked(mControlData.properties.value);
-        }
-        else{
-            mSwtControl.setChecked(false);
-        }
-        setControlListeners(mControlLayout, mControlData);
+        // Screen readers announce the switch with the same text the label shows.
+        mSwtControl.setContentDescription(mTxtLabel.getHint());
+        // Only a disabled control is greyed out and blocks input; a read-only one keeps its normal
+        // look and rejects toggles in the change listener instead.
+        mReadOnly = mControlData.properties.readOnly;
+        mSwtControl.setEnabled(!mControlData.properties.disabled);
+        mTxtLabel.setEnabled(!mControlData.properties.disabled);
+        // A null value shows as unchecked. The state is written with the listener detached, so a
+        // value that came from the model sends no OnValueChanged event back to the page.
+        setCheckedSilently(mControlData.properties.value != null && mControlData.properties.value);
     }
 
     @Override
     public void setControlListeners(LinearLayout controlLayout, BaseComponent<RadioProps> component) {
-        // Each toggle loads a javascript: URL in the form's WebView, e.g.
+        // Each accepted toggle loads a javascript: URL in the form's WebView, e.g.
         // triggerEvent("id","trigger:OnValueChanged","true"); the boolean is formatted into a
         // quoted string, not a JS boolean.
-        mSwtControl.setOnCheckedChangeListener((compoundButton, isChecked) -> ((FormWebViewActivity) mContext).runOnUiThread(() -> {
-            String command = String.format("javascript:window.SynergyAndroid.triggerEvent(" +
-                    "\"%s\"," +
-                    "\"%s\"," +
-                    "\"%s\"" +
-                    ")", mControlData.id, "trigger:OnValueChanged", isChecked);
-            ((FormWebViewActivity) mContext).mWebViewFragment.mSynergyWebView.loadUrl(command);
-        }));
+        mSwtControl.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            if (mReadOnly) {
+                // A read-only switch still takes touches and drags, so the toggle is undone here
+                // and never reaches the page.
+                setCheckedSilently(!isChecked);
+                return;
+            }
+            ((FormWebViewActivity) mContext).runOnUiThread(() -> {
+                String command = String.format("javascript:window.SynergyAndroid.triggerEvent(" +
+                        "\"%s\"," +
+                        "\"%s\"," +
+                        "\"%s\"" +
+                        ")", mControlData.id, "trigger:OnValueChanged", isChecked);
+                ((FormWebViewActivity) mContext).mWebViewFragment.mSynergyWebView.loadUrl(command);
+            });
+        });
+    }
+
+    // Writes the checked state with the change listener removed and reattaches it afterwards, so
+    // neither a model value nor an undone read-only toggle is reported to the page.
+    private void setCheckedSilently(boolean checked) {
+        mSwtControl.setOnCheckedChangeListener(null);
+        mSwtControl.setChecked(checked);
+        setControlListeners(mControlLayout, mControlData);
     }
 
 }
